A handful of usable items have no permission node of their own and fall through to the shared BlotheraTools.OtherItems node. That covers shears, the fishing rod, carrot on a stick, fire charges, and empty and milk buckets. The still lava and still water blocks are also missed, even though flowing lava and water are already tied to the Lava and Water nodes. Server owners cannot grant or deny these items separately from ordinary blocks and food. Each should get a node in the existing BlotheraTools naming scheme, and the still liquids should follow their liquid's node.

Today `getItemPermission` compares the stack's type against a long else-if chain and returns the node of the first match. Armor and the tiered tools and swords get nodes shaped like BlotheraTools.Armor.Iron.Boots or BlotheraTools.Weapon.Stone.Sword. A few single items get a two-part node: BOW gives BlotheraTools.Weapon.Bow and FLINT_AND_STEEL gives BlotheraTools.Tool.FlintAndSteel. The liquids are grouped. LAVA_BUCKET and LAVA give BlotheraTools.Tool.Lava, and WATER_BUCKET and WATER give BlotheraTools.Tool.Water. Everything else reaches the final else and returns BlotheraTools.OtherItems.

The listeners pass this string straight to `hasPermission`, both for the cursor stack in inventory clicks and for the item in hand. The node is therefore the only thing that decides whether a player may wear or use an item. An item without its own node is governed by OtherItems, together with every ordinary block and food.

That grouping misses several items that are clearly tools. SHEARS, FISHING_ROD, CARROT_STICK, FIREBALL (the fire charge), BUCKET and MILK_BUCKET all reach the fallback. The fire charge matters most here. The file already singles out flint and steel as something an owner may want to restrict, but a fire charge lights fires in the same way and still shares a node with dirt. The empty bucket is the counterpart of the two filled buckets the chain already handles. The liquid branches also have a plain gap. They accept LAVA and WATER but not STATIONARY_LAVA and STATIONARY_WATER, which are the other block types for the same liquids. A stack of still water gets OtherItems today while a stack of flowing water gets Tool.Water. The branch comment says "the lava material itself" shares the node, and that is only half true.

I want each of these items to get a node in the scheme the file already uses, and the still liquid types to join their liquid's branch. Single items with no material tiers follow the bow and flint-and-steel pattern: a category, then the item name with no material part. That gives BlotheraTools.Tool.Shears, BlotheraTools.Tool.FishingRod, BlotheraTools.Tool.CarrotOnAStick, BlotheraTools.Tool.FireCharge, BlotheraTools.Tool.Bucket and BlotheraTools.Tool.Milk. CARROT_STICK and FIREBALL are Bukkit's enum names, and neither says much to someone writing a permissions file. Each gets a short comment naming the item it stands for, and its node uses the item's everyday name. The spade branches already do this, where SPADE becomes Shovel.

The code suggests another option. The fire charge could share the FlintAndSteel node, in the way the lava bucket shares with the lava block. I decide against it. The lava grouping joins different forms of one substance, while flint and steel and the fire charge are separate items an owner may well want to treat differently. Sharing would also make FlintAndSteel silently cover a second item, which goes against what its name promises. The empty bucket gets its own node for a similar reason. It picks up liquids rather than placing them, so folding it into Lava or Water would leave it unclear which node applies. Milk gets its own node instead of staying in OtherItems because it is a bucket item with its own effect. Leaving it as the one bucket without a node would be odd next to the others.

The still liquids go the other way, into the existing branches. STATIONARY_LAVA is lava in every sense the Lava node means, so an extra `||` term in the lava condition and one in the water condition is the right fit. The new conditions wrap onto a second line to keep within the width the file uses.

Placement in the chain does not change any result, because the method comment already says each material appears in only one branch. I still want the order to read sensibly. Shears, fishing rod and carrot on a stick go right after DIAMOND_SWORD and before the bow, next to the other tool entries. The fire charge goes directly after flint and steel. The empty and milk buckets follow the water branch, so all bucket handling sits together. Chainmail therefore still comes after the buckets and the bow, and its comment about its position stays true.

Other comments need updating. The file header says nodes take the shape Category.Material.Piece and that every unlisted material falls through. I extend it to describe the Category.Item shape for untiered items and to say that lava and water share a node across the bucket and every block type. The `@return` tag gains a mention of the OtherItems fallback. The fallback comment gains a sentence saying which items now have nodes above and do not land there. The lava and water comments are rewritten to mention both block types.

Here are two examples. A stack of SHEARS currently passes every branch and returns BlotheraTools.OtherItems. Afterwards it matches the new shears branch and returns BlotheraTools.Tool.Shears. A stack of STATIONARY_WATER currently returns BlotheraTools.OtherItems, because the water condition only tests WATER_BUCKET and WATER. Afterwards it returns BlotheraTools.Tool.Water, the same as WATER. A plain WATER stack returns BlotheraTools.Tool.Water both before and after, and every armor piece, tiered tool and sword returns the same node before and after.

Callers will notice this, and the task intends it. A player who has BlotheraTools.OtherItems but not the new nodes can currently use shears, fishing rods, carrots on a stick, fire charges, and empty and milk buckets. After the change the listeners check the new node for each of these, so such a player would be refused. The same applies to still lava and still water stacks, which would now need Tool.Lava or Tool.Water instead of OtherItems. This needs stating plainly to server owners. The plugin's permission declarations probably list defaults for the existing nodes, and it still has to be checked whether the new ones need entries there. That lies outside this class.

The method signature, its static nature and the string return type do not change, so both listener call sites compile and behave as before for everything except the newly mapped materials. Every existing node string keeps its exact text, so permissions already granted on servers keep working.

On edge cases, `getType` is still called on the item in each comparison, so a null item behaves as it does now. I am not changing that, because it is not part of this task. The materials I reference come from the same Bukkit `Material` enum the file already uses, alongside names like WOOD_SPADE and GOLD_HELMET. SHEARS, FISHING_ROD, CARROT_STICK, FIREBALL, BUCKET, MILK_BUCKET, STATIONARY_LAVA and STATIONARY_WATER all belong to that same generation of the enum. No new import is needed.

A test should build an ItemStack for each newly mapped material and assert the exact node: Tool.Shears, Tool.FishingRod, Tool.CarrotOnAStick, Tool.FireCharge, Tool.Bucket and Tool.Milk. It should check that STATIONARY_LAVA and STATIONARY_WATER give Tool.Lava and Tool.Water, matching LAVA and WATER. It should also check that FLINT_AND_STEEL still gives Tool.FlintAndSteel and not the fire charge node. Finally, it should confirm that an ordinary block such as stone still returns BlotheraTools.OtherItems, so the fallback stays intact.

@@ -3,8 +3,11 @@
  * hasPermission before letting a player wear armor or hold or use an item. The single static
  * method keeps no state. It compares the stack's type against a fixed chain of materials and
  * returns the node of the first match. Nodes take the shape BlotheraTools.Category.Material.Piece,
- * grouped as Armor, Tool or Weapon. Every unlisted material falls through to one shared node, so
- * that one node covers all ordinary items.
+ * grouped as Armor, Tool or Weapon. Single items with no material tiers, such as the bow, flint and
+ * steel, shears, the fishing rod, carrot on a stick, fire charges and buckets, get a node of the
+ * shape BlotheraTools.Category.Item instead. Lava and water each share one node between the filled
+ * bucket and every block type of that liquid. Every unlisted material falls through to one shared
+ * node, so that one node covers all ordinary items.
  */
 package com.fentato.jogy34.blotheratools.general;
 
@@ -20,7 +23,8 @@
      * Get permission for an item
      * 
      * @param item an ItemStack
-     * @return An ItemStack's permission
+     * @return An ItemStack's permission, or BlotheraTools.OtherItems for any material without a
+     *         node of its own
      */
     public static String getItemPermission(ItemStack item)
     {
@@ -198,6 +202,20 @@
         {
             return "BlotheraTools.Weapon.Diamond.Sword";
         }
+        else if(item.getType() == Material.SHEARS)
+        {
+            // Shears have no material tiers, so like the bow their node has no material part.
+            return "BlotheraTools.Tool.Shears";
+        }
+        else if(item.getType() == Material.FISHING_ROD)
+        {
+            return "BlotheraTools.Tool.FishingRod";
+        }
+        else if(item.getType() == Material.CARROT_STICK)
+        {
+            // CARROT_STICK is the carrot on a stick, which is named in full in the node.
+            return "BlotheraTools.Tool.CarrotOnAStick";
+        }
         else if(item.getType() == Material.BOW)
         {
             // The bow node has no material part, unlike the sword nodes.
@@ -208,18 +226,37 @@
             // Flint and steel likewise has a single node with no material part.
             return "BlotheraTools.Tool.FlintAndSteel";
         }
-        else if(item.getType() == Material.LAVA_BUCKET || item.getType() == Material.LAVA)
-        {
-            // The filled bucket and the lava material itself share one node, so a stack of either
-            // type needs BlotheraTools.Tool.Lava.
+        else if(item.getType() == Material.FIREBALL)
+        {
+            // FIREBALL is the fire charge item. It lights fires as flint and steel does, but it
+            // gets its own node so that the two can be granted separately.
+            return "BlotheraTools.Tool.FireCharge";
+        }
+        else if(item.getType() == Material.LAVA_BUCKET || item.getType() == Material.LAVA
+                || item.getType() == Material.STATIONARY_LAVA)
+        {
+            // The filled bucket and both lava block types, flowing (LAVA) and still
+            // (STATIONARY_LAVA), share one node, so a stack of any of them needs
+            // BlotheraTools.Tool.Lava.
             return "BlotheraTools.Tool.Lava";
         }
-        else if(item.getType() == Material.WATER_BUCKET || item.getType() == Material.WATER)
-        {
-            // Water follows the same rule: the bucket and the block share
+        else if(item.getType() == Material.WATER_BUCKET || item.getType() == Material.WATER
+                || item.getType() == Material.STATIONARY_WATER)
+        {
+            // Water follows the same rule: the bucket and both water block types share
             // BlotheraTools.Tool.Water.
             return "BlotheraTools.Tool.Water";
-        }   
+        }
+        else if(item.getType() == Material.BUCKET)
+        {
+            // The empty bucket scoops up lava and water rather than placing them, so it has a node
+            // of its own instead of sharing Lava or Water.
+            return "BlotheraTools.Tool.Bucket";
+        }
+        else if(item.getType() == Material.MILK_BUCKET)
+        {
+            return "BlotheraTools.Tool.Milk";
+        }
         else if(item.getType() == Material.CHAINMAIL_BOOTS)
         {
             // Chainmail armor is checked after the buckets and the bow. Its place in the chain
@@ -240,7 +277,9 @@
         }
         else
         {
-            // Fallback for any material not listed above, such as ordinary blocks or food. The
+            // Fallback for any material not listed above, such as ordinary blocks or food. Shears,
+            // fishing rods, carrots on a stick, fire charges, empty and milk buckets and the still
+            // lava and water blocks have their own nodes above and do not land here. The
             // listeners then require this one node for every such item.
             return "BlotheraTools.OtherItems";
         }
